In side-by-side mode, the only thing that tells an added or deleted line from an unchanged one is the cell's background colour. The unified rows also print a plus or minus sign next to the line number. Readers who cannot easily distinguish the tints, or who use a low-contrast theme, lose that cue when they switch modes. Show the same signs, in the same colours, in the side-by-side cells. Unchanged lines and blank sides should keep an empty marker column so text stays aligned; a small shift of the cell text is acceptable. Unified rows must look as they do now.

A side-by-side cell today consists of a line number followed by the text, over a background picked from the line type. Nothing in the cell itself says "added" or "deleted". The unified row is more explicit: renderSingleLine draws a number, then a "+" or a minus sign in an 18.0F wide column, then the text. The two modes present the same lines, so one of them carries less information for no good reason, and what it drops is the one cue that does not depend on telling two tints apart.

The cause is simply that the marker lives inline in renderSingleLine. The string, the size, the colour mix and the drawing call are all written out there, so renderDiffLine has nothing to reuse. Copying those lines into renderDiffLine would work, but it would leave two places that must agree on the sign, on the 0.35F and 0.2F mixing values and on the column width. I would rather move the marker into a helper that both rows call, so the modes cannot drift apart.

I split the helper in three. drawMarker does the drawing, markerText maps a type to its sign, and markerColor maps a type to its colour given the theme object. The mapping functions need no composer, so they stay trivial to read. All three are private, since nothing outside needs them. I avoid a render prefix for drawMarker because the header comment says every render method builds a dirty mask and stores a restart object. This helper does neither, much as labelTextStyle simply takes the composer and returns a style.

Another option would be to prepend the sign to the cell's text. That is shorter, but the sign would then take the text's colour, and wrapped lines would probably start underneath the sign instead of lining up with the code. Unchanged lines would also need a leading space to stay aligned. A separate column avoids all of that, and it is what the unified row already does.

The empty side of a pair needs care. In renderDiffLine the line may be null, so I pass a null type in that case instead of skipping the marker. markerText then falls through to a single space, and the cell keeps its number, marker and text children in the same order whichever line it holds. Calling the helper unconditionally also matters because drawMarker opens no group of its own, and a call that came and went between recompositions could probably upset the composer's positional bookkeeping. The comparison goes through l73.e, which I take to be a null-safe equality check; that is worth confirming, since the blank side now relies on it here.

Spacing changes slightly. The cell text currently has an 8.0F padding argument on its weighted modifier, which separates it from the number. With an 18.0F marker column in between, that padding is redundant, so I drop it and use the bare ne3(1.0F, true), the same modifier the unified row gives its text. The net effect is that text begins about 10 units further along in each cell, and each cell has that much less room for code. That seems a fair price for the sign, and keeping the padding as well would cost 18 units instead.

Take a deleted line of type "del" with oldLine 7 and text "return a;". In side-by-side mode the left cell currently shows 7 and then "return a;", with only the background marking the deletion. Afterwards it shows 7, a minus sign (\u2212) tinted with fl0.h(colors.z, colors.g, 0.2F), and then the text. In unified mode the same line already yields that sign and that colour, and it still does, because the values move into markerText and markerColor untouched.

Now take a pair whose right side is null. Its number is null too, and its text is the empty string, as the existing comment about a null line says. The marker for that cell is a space in colors.i, so nothing visible appears and the column merely occupies its width. An unchanged line with type "context" likewise gets a space on both sides, and its text starts at the same offset as the changed lines above and below it.

The signatures of renderDiffLine and renderSingleLine stay as they are. ActionContent calls the former again with the line, number and modifier it stored, and the marker is derived from the line alone, so that replay needs no extra argument and the restart objects need no new field. The comments do need attention: the header lists what the row methods share, and the description of renderDiffLine says the number is followed directly by the text, which stops being true.

A test should pin down the mapping first: "add" gives "+", "del" gives "\u2212", and anything else, null included, gives a space. Beyond that, a rendering check of one pair with a deletion on the left and nothing on the right should find exactly one minus sign and no plus. A check on a unified row should confirm that its sign, colour and column width match what it draws today.

@@ -2,7 +2,8 @@
  * Renders code diffs as composable rows. renderHunks flattens a RemoteDiff's hunks into header and
  * line entries and, in side-by-side mode, into old/new LinePair rows, then passes both lists, the
  * spacing and the flag to a DiffContent. renderLinePair and renderSingleLine each lay out one row,
- * handing cells to renderDiffLine and renderLineNumber and sharing lineColor and labelTextStyle.
+ * handing cells to renderDiffLine and renderLineNumber and sharing drawMarker, lineColor and
+ * labelTextStyle. drawMarker is a plain helper that keeps no restart object of its own.
  * Every render method follows one pattern: it builds a dirty mask from its changed argument,
  * either draws or calls composer.Y(), then stores a restart object holding its arguments in the
  * scope from composer.u(). The rest lazily builds and caches two vector icons, wraps Matcher.find
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Draws one cell: a line-number column followed by the text, over a background chosen from the
-     * line type.
+     * Draws one cell: a line-number column, a change marker and the text, over a background chosen
+     * from the line type. The marker matches the one renderSingleLine draws, so added and deleted
+     * lines can be told apart without relying on the background.
      */
     public static final void renderDiffLine(DiffLine diffLine, Integer num, x34 modifier, fm2 composer, int changed) {
         composer.f0(564116981);
@@ -243,6 +245,9 @@
             // Shifting right by 3 moves num's pair from 0x30 into 0x6, the slot renderLineNumber
             // reads; for example 32 >> 3 = 4.
             renderLineNumber(num, composer, dirty >> 3 & 0xe);
+            // The marker is drawn for the blank side as well, as a space, so every cell has the
+            // same three children.
+            drawMarker(diffLine != null ? diffLine.type : null, composer);
             String text;
             // Null line or null text gives an empty string. An empty text is drawn as a single
             // space instead.
@@ -253,7 +258,8 @@
             } else {
                 text = "";
             }
-            jx7.i(text, bi8.t(new ne3(1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14), labelTextStyle(composer), 0L, 0, 0, null, composer, 0, 120);
+            // The marker column already separates the text from the number, so no padding is added.
+            jx7.i(text, new ne3(1.0F, true), labelTextStyle(composer), 0L, 0, 0, null, composer, 0, 120);
             composer.q(true);
         } else {
             composer.Y();
@@ -387,16 +393,7 @@
             fg8.o(el8.l0, composer, materialized);
             // Deleted lines show oldLine; every other type, context included, shows newLine.
             renderLineNumber(l73.e(type, "del") ? diffLine.oldLine : diffLine.newLine, composer, 0);
-            // The marker is "+" for add, a minus sign for del, and a space otherwise.
-            String str = l73.e(type, "add") ? "+" : l73.e(type, "del") ? "\u2212" : " ";
-            x34 markerSize = vc6.j(companion, 18.0F);
-            n07 style = labelTextStyle(composer);
-            qe5 colors = (qe5) composer.j(ff5.a);
-            // Add and del markers mix two theme colors through fl0.h at 0.35 and 0.2 respectively.
-            // Other lines use color i.
-            jx7.i(str, markerSize, style,
-                    l73.e(type, "add") ? fl0.h(colors.y, colors.g, 0.35F) : l73.e(type, "del") ? fl0.h(colors.z, colors.g, 0.2F) : colors.i, 0, 0,
-                    pu6.a(3), composer, 48, 48);
+            drawMarker(type, composer);
             String text = diffLine.text;
             // diffLine.text is dereferenced without a null check here, unlike renderDiffLine.
             jx7.i(text.length() == 0 ? " " : text, new ne3(1.0F, true), labelTextStyle(composer), 0L, 0, 0, null, composer, 0, 120);
@@ -449,6 +446,45 @@
         q66.s(5.0F, 12.0F, nodes3, 6.0F, -6.0F);
         p03.b(builder, nodes3, null, solidColor3, 2.0F, 1, 1);
         return arrowLeftIcon = builder.d();
+    }
+
+    /**
+     * Draws the change marker for a line type in a cell given a fixed 18.0F width argument. It
+     * opens no group of its own, so rows call it unconditionally and pass null for a missing line.
+     */
+    private static void drawMarker(String type, fm2 composer) {
+        x34 markerSize = vc6.j(u34.X, 18.0F);
+        n07 style = labelTextStyle(composer);
+        qe5 colors = (qe5) composer.j(ff5.a);
+        jx7.i(markerText(type), markerSize, style, markerColor(type, colors), 0, 0, pu6.a(3), composer, 48, 48);
+    }
+
+    /**
+     * Maps a line type to its marker: "+" for add, a minus sign for del, and a space for any other
+     * value, null included.
+     */
+    private static String markerText(String type) {
+        if (l73.e(type, "add")) {
+            return "+";
+        }
+        if (l73.e(type, "del")) {
+            return "\u2212";
+        }
+        return " ";
+    }
+
+    /**
+     * Add and del markers mix two theme colors through fl0.h at 0.35 and 0.2 respectively. Other
+     * lines use color i.
+     */
+    private static long markerColor(String type, qe5 colors) {
+        if (l73.e(type, "add")) {
+            return fl0.h(colors.y, colors.g, 0.35F);
+        }
+        if (l73.e(type, "del")) {
+            return fl0.h(colors.z, colors.g, 0.2F);
+        }
+        return colors.i;
     }
 
     public static final n07 labelTextStyle(fm2 composer) {
